Category, cipher type and modifier labels can only be read from composable code today. The vault name already has a second form that needs only a Context, but the other three do not, so code outside composition has to repeat the choice of string resource. Make the same labels available for categories (including the null "all items" case), cipher types and modifiers to code that holds just a Context. The text must match what the composable properties show, and those existing properties must keep working as they do now. Field enum labels are out of scope.

The label properties for CipherCategory, CipherType and CipherModifier all have getters marked @Composable. The first two pick a string resource id in a `when` and finish with `.s`, while nameString applies `.s` only in its Admin branch. A composable getter can only be called from other composable code, so anything that runs elsewhere, probably things like notification text or work done in a view model, has no way to ask for these labels.

The file's header says that the vault name already comes in a composable form and a Context form. That settles the shape of the feature: an extension function that takes a Context and returns a String, named after the property it accompanies. I follow that convention, so the new functions are getString(context) on CipherCategory? and CipherType, and getNameString(context) on CipherModifier. They should be easy to find for anyone who knows how the vault name is read.

The cause of the gap is that the choice of resource and the lookup of its text are joined in one expression. In the category getter, the `when` yields an Int and `.s` immediately turns it into text inside composition. Choosing the id does not need composition at all; only the lookup does. If I separate the two steps, both forms can use the same choice.

The simplest alternative is to copy each `when` and call context.getString in every branch. The header already warns that the two vault forms must stay in step, and copying the category and cipher type mappings would add two longer pairs with the same burden. Someone could then change a label in one form and forget the other, and nothing in the types would catch it. I therefore move each mapping into a private stringRes property that returns the id, and let both public forms read it. It stays private because callers need the text, not the resource id.

CipherModifier is different, because only the Admin branch has a resource. A User returns its own name, so there is no id to share for that case. Making an optional id work there would take more code than the two branches it replaces, so I repeat the `when` in the Context function. This pair does have to be kept in step by hand, and the comment on the function should say so.

A null category is the case I most want to preserve. Today a null CipherCategory? reaches the `else` branch and string shows R.string.category__all_items. After the change stringRes returns that same id for null, string still applies `.s` to it, and getString(context) returns context.getString(R.string.category__all_items). The receiver of the new function must therefore be nullable as well, so that a caller with no category selected gets the label without a check of its own.

For a cipher type, take CipherType.WirelessRouter. The present getter picks R.string.category__wireless_router and resolves it with `.s`, and there is no Context route to that text. With the change, the composable property resolves the same id, and CipherType.WirelessRouter.getString(context) resolves it through the Context. For modifiers, an Admin gives the text of R.string.title__account_admin in both forms, and a User whose name is "Work" gives "Work" in both.

Existing callers should notice nothing. The three properties keep their names, receivers, String type and @Composable getters, and the ids they resolve are unchanged. The new functions share a name with the property getters on the JVM, but they take a Context as an extra parameter, so the signatures differ. The vault pair is probably built the same way already. No import is needed either, since the header's description of a Context form implies that Context is already used here, which I should confirm before relying on it.

There is one difference callers should know about. The Context functions look up the text once, using the resources of the Context they receive, and return a plain String. If the language changes later, a stored result does not update itself. The comments on the new functions should steer composable callers towards the properties, and the header has to describe which labels now have two forms and which of those repeat their branches.

A test should pin down that both forms agree. With a Context and a composition using the same configuration, it can compare string with getString(context) for every category, for null and for every cipher type, and compare nameString with getNameString(context) for an Admin and a User. The null category deserves an explicit check against the "all items" resource, because a later switch to a non-null receiver would otherwise drop it. I leave the field enums such as Gender alone: their labels belong to individual fields rather than naming an item or its owner, and giving them a Context form would be a separate need.

@@ -3,9 +3,10 @@
  * types, field enums, vaults and modifiers, plus comparators that order vaults, ciphers and tags
  * in lists. Most getters pick a resource id in an exhaustive `when` and finish with `.p` or `.s`.
  * Where an enum value means UNSPECIFIED, the branch yields null, so the `?.s` lookup is skipped
- * and the elvis returns an empty string. The vault name comes in a composable form and a Context
- * form whose branches must stay in step. Each comparator getter builds fresh
- * AlphanumericComparator instances on every access.
+ * and the elvis returns an empty string. Category, cipher type, vault and modifier labels come in
+ * a composable form and a Context form. Categories and cipher types share one resource id lookup
+ * between both forms, while the vault and modifier forms repeat their branches, which must stay
+ * in step. Each comparator getter builds fresh AlphanumericComparator instances on every access.
  */
 package com.zalvono.c2.password.core.ui.cipher
 
@@ -66,8 +67,7 @@
  * The seven categories are matched by name, so the `else` branch catches null and any category not
  * listed here.
  */
-val CipherCategory?.string: String
-    @Composable
+private val CipherCategory?.stringRes: Int
     get() = when (this) {
         CipherCategory.Login -> R.string.category__login
         CipherCategory.Identity -> R.string.category__identity
@@ -77,7 +77,20 @@
         CipherCategory.SecureNotes -> R.string.category__secure_notes
         CipherCategory.WirelessRouter -> R.string.category__wireless_router
         else -> R.string.category__all_items // Show this label when category is null
-    }.s
+    }
+
+/**
+ * Category label for composable code; a null category gives the "all items" label.
+ */
+val CipherCategory?.string: String
+    @Composable
+    get() = stringRes.s
+
+/**
+ * Non-composable twin of the `string` property for code holding only a Context. The text is looked
+ * up once, so composable code should read the property instead.
+ */
+fun CipherCategory?.getString(context: Context): String = context.getString(stringRes)
 
 /* [Cipher Field] Translation */
 val Gender.string: String
@@ -97,8 +110,7 @@
  * Several types reuse category labels, such as Login and BankAccount. CreditCard uses the
  * card-type field label instead, and each identity subtype gets its own label.
  */
-val CipherType.string: String
-    @Composable
+private val CipherType.stringRes: Int
     get() = when (this) {
         CipherType.Login -> R.string.category__login
         CipherType.CreditCard -> R.string.field__credit_card_type
@@ -111,7 +123,20 @@
         CipherType.EmailAccount -> R.string.category__email_account
         CipherType.SecureNotes -> R.string.category__secure_notes
         CipherType.WirelessRouter -> R.string.category__wireless_router
-    }.s
+    }
+
+/**
+ * Cipher type label for composable code.
+ */
+val CipherType.string: String
+    @Composable
+    get() = stringRes.s
+
+/**
+ * Non-composable twin of the `string` property for code holding only a Context. The text is looked
+ * up once, so composable code should read the property instead.
+ */
+fun CipherType.getString(context: Context): String = context.getString(stringRes)
 
 /**
  * Same null-to-empty rule as Gender: UNSPECIFIED renders as "", while OTHER has its own label.
@@ -311,3 +336,12 @@
         is CipherModifier.Admin -> R.string.title__account_admin.s
         is CipherModifier.User -> name
     }
+
+/**
+ * Non-composable twin of the `nameString` property for code holding only a Context; its branches
+ * must match that getter's. Composable code should read the property instead.
+ */
+fun CipherModifier.getNameString(context: Context): String = when (this) {
+    is CipherModifier.Admin -> context.getString(R.string.title__account_admin)
+    is CipherModifier.User -> name
+}
